The order details screen shows a countdown (time left to pay or until shipping), but the order bean only holds it as a raw count of seconds in remainSecond, which may be null. Every screen that wants "days, hours, minutes, seconds" has to split that number itself and has to remember that it can be missing or already run out. The order itself should offer the countdown already broken into those parts, with a missing or expired countdown reading as zero. It should also say whether a countdown is still running. The fields the bean exposes and serialises must stay as they are.

Today the countdown lives in one field, remainSecond, a boxed Long with a plain getter and setter. Its comment warns that it returns null when no countdown was set and that unboxing that into a primitive long throws NullPointerException. Next to it sit restSendTime, restStartTime and restEndTime. Their field comments speak of remaining days, hours, minutes and seconds, but they are Strings that someone else fills. Nothing in the bean turns the numeric countdown into the parts a countdown display needs.

So any caller that renders remainSecond as a ticking "d days hh:mm:ss" has to do three things itself: null-check the boxed value, decide what a negative or zero value means, and do the division and modulo arithmetic by 86400, 3600 and 60. That is easy to get subtly wrong, for example by taking hours as total seconds / 3600 instead of the remainder within the day. The activity that shows order details already reads many fields straight off this bean, so the bean is the natural place to offer the split once.

I give the bean a small set of read-only derived values: whole days left, hours within the current day, minutes within the current hour, and seconds within the current minute. I also add a boolean that answers whether a countdown is still running. All of them read only remainSecond and leave every field untouched. The unit sizes become three private static final constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the arithmetic reads plainly and is written once.

A private helper, remainSecondOrZero, handles the edge cases in one spot. When remainSecond is null or not above zero it yields 0, and otherwise it yields the unboxed value. That means an order without a countdown and an order whose countdown has already passed both read as zero in every part. hasRemainTime returns false for them. Nothing can throw NullPointerException, which removes the trap the existing getter comment warns about, at least for callers that use the new values.

The naming matters more than usual here. This bean is almost certainly filled from a server response and may also be serialised back out. A Gson-style mapper works on instance fields, and static constants are skipped, so the new constants do not appear there. A getter-based mapper such as Jackson, however, would pick up any new public method named getX or isX as an extra property. To keep the bean's visible properties exactly what they are today, the new public methods carry no get or is prefix: remainDays, remainHoursOfDay, remainMinutesOfHour, remainSecondsOfMinute and hasRemainTime. The existing isEarnestProduct and getRemainSecond accessors stay as they are.

I considered an alternative that the field comments almost invite: deriving restSendTime from remainSecond, or filling it inside setRemainSecond. I reject it. restSendTime is set independently by whoever builds the order, and it may hold text the server formatted in its own way. Overwriting it from the setter would change what existing callers read. It would also break the header promise that no setter converts or checks one value against another. Producing one formatted string instead of numeric parts would force a language and layout into a bean with no access to resources, so the display code still chooses the text itself.

Worked example: with remainSecond set to 93784L, remainDays gives 93784 / 86400 = 1. The remainder 7384 gives remainHoursOfDay 7384 / 3600 = 2. The next remainder 184 gives remainMinutesOfHour 3, and remainSecondsOfMinute gives 4, so the display reads 1 day 02:03:04, and hasRemainTime is true. Under the present lines the same order offers only getRemainSecond returning 93784 and leaves the rest to the caller.

Second example: with remainSecond never set, getRemainSecond still returns null exactly as now. The new values all return 0 and hasRemainTime returns false. With remainSecond set to -5L, getRemainSecond still returns -5, while the split values are again all 0 and hasRemainTime is false. A value of exactly 0 also counts as no time left. Large values are safe because everything stays in long arithmetic and the day count simply grows.

Several comments need updating so they stay true. The class header says nothing is derived. I add a sentence saying the only derived values are the countdown parts read from remainSecond, with null or non-positive reading as zero. The getRemainSecond comment gains a pointer to the split values as the null-safe route. The setRemainSecond comment notes that null is still returned unchanged by the getter but reads as zero in the split. The getRestSendTime comment currently says no code derives either of restSendTime and remainSecond from the other. That stays true, and I reword it so a reader does not assume the new parts feed restSendTime.

toString is deliberately left alone. The debug text keeps printing remainSecond as before and does not gain the derived parts, so its output is unchanged. Its existing comment already lists what it leaves out, and since the new values are not fields, that comment stays accurate. The private helper goes just before toString so the public countdown methods sit beside getRemainSecond, where a reader looks for them.

Nothing that callers use today changes behaviour. Every getter and setter keeps its signature and result: isTakeApart is still compared against "1", getInvoiceContent is still returned by reference, getRemainSecond still returns the boxed value. No field is added, renamed or retyped, so any stored or transmitted form of the order is the same. The only additions are instance methods and private statics.

A unit test should pin down the split for 93784 as 1, 2, 3 and 4. It should cover exact boundaries: 86400 gives 1, 0, 0, 0, and 3599 gives 0, 0, 59, 59 with no day. Null, 0 and a negative value should give all zeros and hasRemainTime false, and 1 should give true. getRemainSecond must still return null after setRemainSecond(null). A serialisation check would confirm that the new methods add no property to the bean's output.

@@ -5,7 +5,10 @@
  * constructor and filled one field at a time through its setters, and no setter validates,
  * converts or checks one value against another. Amounts, flags and times are kept as strings, so
  * any parsing or formatting belongs to the code that fills or reads them. The item list and
- * invoice object are held by reference, and nothing here is synchronized.
+ * invoice object are held by reference, and nothing here is synchronized. The only derived
+ * values are the day, hour, minute and second parts of the remainSecond countdown, which are
+ * computed on each call, never stored, and read as zero when remainSecond is null or not
+ * above zero.
  */
 package com.quavelor.vip.commont.beans.shopping.details;
 
@@ -124,6 +127,15 @@
     //是否有预售商品
     private  boolean isEarnestProduct;
 
+    //每分钟的秒数，用于拆分剩余时间
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    //每小时的秒数，用于拆分剩余时间
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    //每天的秒数，用于拆分剩余时间
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public String getCompanyName() {
         return companyName;
     }
@@ -242,12 +254,49 @@
 
     /**
      * This is a boxed Long, so it returns null when no countdown was set, and assigning that
-     * result to a primitive long then throws NullPointerException.
+     * result to a primitive long then throws NullPointerException. remainDays,
+     * remainHoursOfDay, remainMinutesOfHour and remainSecondsOfMinute give the same countdown
+     * split into parts without that risk.
      */
     public Long getRemainSecond() {
         return remainSecond;
     }
 
+    /**
+     * True only when remainSecond is set and above zero, that is while a countdown is running.
+     */
+    public boolean hasRemainTime() {
+        return remainSecondOrZero() > 0;
+    }
+
+    /**
+     * Whole days left in the countdown, or 0 when remainSecond is null or not above zero.
+     */
+    public long remainDays() {
+        return remainSecondOrZero() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hours left within the current day, from 0 to 23.
+     */
+    public long remainHoursOfDay() {
+        return remainSecondOrZero() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left within the current hour, from 0 to 59.
+     */
+    public long remainMinutesOfHour() {
+        return remainSecondOrZero() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left within the current minute, from 0 to 59.
+     */
+    public long remainSecondsOfMinute() {
+        return remainSecondOrZero() % SECONDS_PER_MINUTE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -262,7 +311,8 @@
 
     /**
      * Returns countdown text as stored. Unlike remainSecond it is a String, and no code here
-     * derives either value from the other.
+     * derives either value from the other; the split countdown parts read remainSecond only and
+     * never touch this text.
      */
     public String getRestSendTime() {
         return restSendTime;
@@ -407,7 +457,8 @@
     }
 
     /**
-     * Accepts null, which getRemainSecond then returns unchanged.
+     * Accepts null, which getRemainSecond then returns unchanged, while the split countdown
+     * parts read a null or non-positive value as zero.
      */
     public void setRemainSecond(Long remainSecond) {
         this.remainSecond = remainSecond;
@@ -447,6 +498,16 @@
 
     public void setUseOffer(String useOffer) {
         this.useOffer = useOffer;
+    }
+
+    /**
+     * The countdown as a primitive, with null and values not above zero both read as 0.
+     */
+    private long remainSecondOrZero() {
+        if (remainSecond == null || remainSecond <= 0) {
+            return 0L;
+        }
+        return remainSecond;
     }
 
     /**
